The arrow icons in the product detail dialog look like navigation but do nothing when tapped; the only way to change product is to swipe. They are also unreliable as indicators. If the start index in the intent is past the end of the list, both arrows show even though the pager sits on the last page. With zero or one product, the arrows stay as laid out, pointing nowhere. Tapping an arrow should move one product back or forward. The arrows should always match the page actually shown and disappear when there is nowhere to go. A caller should also be able to pass a boolean "loop" extra so the arrows wrap around from the last product to the first and back.

The dialog reads a "position" int and a "product_list" serializable from the intent and hands the list to an inner pager adapter. It calls setCurrentItem with the position, then sets the arrow visibility once by calling updateArrows with the same raw position. After that it keeps the arrows current through an OnPageChangeListener whose onPageSelected calls updateArrows again. The arrow ImageViews, mImageLeft and mImageRight, are bound fields, but nothing in this class gives them a click listener. Only iv_cross has an @OnClick. The arrows are therefore pure decoration: they hint that there is a neighbour, but a tap on them is swallowed.

Making them tappable is the obvious gap, and it is the feature I want. While looking at how they are driven, two more weaknesses in the same area need fixing, or tappable arrows would behave badly.

The first is that the initial updateArrows call trusts the extra rather than the pager. ViewPager clamps an out-of-range item to the nearest valid page once an adapter is set, so the page shown and the position passed can differ. Take three products and a "position" of 5. The pager shows page 2. updateArrows(5) sees that 5 is not 0 and not products.size() - 1, which is 2, so it falls into the last branch and makes both arrows visible. The right arrow then sits on the last page. With a working right arrow, a tap there would try to go past the end. The fix is to read mViewPager.getCurrentItem() after setCurrentItem and pass that instead. With the same input the call becomes updateArrows(2), which shows left and hides right, matching the page on screen.

The second is the zero-or-one-page case. Today updateArrows only acts when the adapter count is greater than 1, so with an empty, null or single-item list the arrows keep whatever visibility the layout gives them. The method's own comment says so. Once the arrows are tappable, a visible arrow with no page behind it is worse than before. I will make that branch hide both arrows explicitly. This is a visible change for a caller who passes a single product, and I name it in the task. The comment above the method describes the old behaviour and has to be rewritten, and so does the comment in initViews about a missing list.

While in updateArrows I also want it to compare against the adapter's count instead of products.size(). The two agree today because getCount returns products.size() when the list is non-null. But the method already asks the adapter whether there is more than one page, and the wrap-around logic needs the same count, so one source is cleaner. I will add a small pageCount helper that returns 0 when there is no adapter and adapter.getCount() otherwise. updateArrows and the new navigation method then share it.

For the loop option I will add a boolean field, loop, read in initViews with intent.getBooleanExtra("loop", false). The default of false means every existing caller, which passes only "position" and "product_list", gets the same end-of-list behaviour as today. In updateArrows, loop changes only the multi-page branch. When there are two or more pages and loop is on, both arrows stay visible on every page, because every page has a neighbour in both directions. When there are zero or one pages, both are hidden whatever loop says, since wrapping onto the same page is meaningless.

Navigation goes through one method, showPage, which takes a target index. The left arrow passes getCurrentItem() - 1 and the right arrow passes getCurrentItem() + 1. showPage returns early when there are at most one page. If the target lies outside 0 to count - 1, it either returns, when loop is off, or wraps with (target + count) % count, when loop is on. Because target is at most one step past either end, that expression yields count - 1 for -1 and 0 for count.

For an ordinary step it calls setCurrentItem(target, true) to get the usual slide. For a wrap it passes false. With a long list, smooth-scrolling from the last page back to the first would animate across every page in between, which looks like a glitch rather than a wrap. I do not call updateArrows from showPage: setCurrentItem dispatches onPageSelected when the item changes, and the existing listener already handles that.

I considered wiring the clicks with Butter Knife's @OnClick on R.id.image_left and R.id.image_right, since the cross uses that style. The clicks, though, are dispatched through the companion ViewBinding class, which today knows only about onClickCross. I would rather not make the feature depend on that binding being regenerated. Plain setOnClickListener calls in initViews, written as anonymous classes like the existing page-change listener, work through the fields the binding already fills and keep the binding's contract unchanged. onClickCross stays exactly as it is.

Placement matters in initViews. loop must be read before the first updateArrows call, so I read it right after "position". The click listeners go after the initial updateArrows and before the page-change listener. Order among those does not matter functionally, but it keeps the arrow setup together.

Edge cases. A null "product_list" gives getCount() of 0. setCurrentItem then returns without changing anything, getCurrentItem() is 0, updateArrows hides both arrows, and showPage bails out on the count check, so a tap on a hidden arrow cannot throw. A list with null entries is unaffected, because the adapter already renders an empty page for them. With two products and loop on, both pages show both arrows, and left and right taps each go to the other page; on page 0 the left tap wraps without animation and the right tap slides. A tap that arrives while a swipe is settling uses getCurrentItem(), which already reflects the page being settled to, so it steps from there.

Second worked example, with loop on and three products. The pager starts at page 2 from a "position" of 2. updateArrows(2) with loop on shows both arrows, where the current code would hide the right one. A right tap computes target 3, which wraps to 0, calls setCurrentItem(0, false), and onPageSelected(0) keeps both arrows visible. With loop off the same right arrow is hidden on page 2. Even a programmatic showPage(3) would return without moving.

A test should pin down several things. The start-index clamp: three products and a "position" of 5 should leave left visible and right gone. The single-product case should hide both arrows. With loop off, tapping right moves from page 0 to page 1, and both arrows are visible afterwards. With loop on, tapping right on the last page lands on page 0, and tapping left on page 0 lands on the last page. Finally, an intent without "loop" should behave exactly as loop off at both ends.

@@ -1,9 +1,12 @@
 /*
- * Shows the products passed in the intent as a swipeable pager that opens at the passed index,
- * with the left and right arrow icons hidden at the first and last page. initViews reads the
- * extras, sets the adapter and jumps to the start page. It then keeps the arrows in step with page
- * selection through a listener. The inner adapter reads the products field directly, so the list
- * must be loaded before the adapter is set. The cross icon closes the dialog.
+ * Shows the products passed in the intent as a swipeable pager that opens at the passed index.
+ * The left and right arrow icons page backwards and forwards when tapped. They are hidden at the
+ * first and last page, and on every page when there is at most one product. When the intent sets
+ * the boolean "loop" extra, the arrows stay visible on every page of a multi-page list and wrap
+ * around from the last page to the first and back. initViews reads the extras, sets the adapter
+ * and jumps to the start page. It then keeps the arrows in step with page selection through a
+ * listener. The inner adapter reads the products field directly, so the list must be loaded
+ * before the adapter is set. The cross icon closes the dialog.
  */
 package com.selrelor.meidian.wc.activity.dialog;
 
@@ -37,6 +40,9 @@
     ImageView mImageRight;
 
     private List<IncomeFlow.Item> products;
+    // Whether the arrows wrap around from the last page to the first and back, read from the
+    // "loop" extra; false keeps the arrows hidden at both ends of the list.
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +66,28 @@
     private void initViews() {
         Intent intent = getIntent();
         int position = intent.getIntExtra("position", 0);
+        loop = intent.getBooleanExtra("loop", false);
         // A missing list leaves products null, so the adapter reports zero pages and updateArrows
-        // leaves both arrows as laid out.
+        // hides both arrows.
         products = (List<IncomeFlow.Item>) intent.getSerializableExtra("product_list");
         mViewPager.setAdapter(new ProductPagerAdapter());
         mViewPager.setCurrentItem(position);
         // setCurrentItem runs before the listener is added, so the arrows for the start page are
-        // set by hand here.
-        updateArrows(position);
+        // set by hand here. The pager clamps an index outside the list to the nearest page, so the
+        // page it actually shows is read back instead of trusting the extra.
+        updateArrows(mViewPager.getCurrentItem());
+        mImageLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() - 1);
+            }
+        });
+        mImageRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(mViewPager.getCurrentItem() + 1);
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,24 +107,55 @@
     }
 
     /**
-     * Trace with 3 products: page 0 hides left and shows right, page 2 shows left and hides right,
-     * and page 1 shows both. With zero or one page neither arrow is touched, and products.size is
-     * never reached when the list is null.
+     * Trace with 3 products and loop off: page 0 hides left and shows right, page 2 shows left and
+     * hides right, and page 1 shows both. With loop on, all three pages show both arrows. With
+     * zero or one page both arrows are hidden whatever loop says, since there is nowhere to go.
      */
     private void updateArrows(int position) {
+        int count = pageCount();
+        if (count <= 1) {
+            mImageLeft.setVisibility(View.GONE);
+            mImageRight.setVisibility(View.GONE);
+        } else if (loop) {
+            mImageLeft.setVisibility(View.VISIBLE);
+            mImageRight.setVisibility(View.VISIBLE);
+        } else if (position == 0) {
+            mImageLeft.setVisibility(View.GONE);
+            mImageRight.setVisibility(View.VISIBLE);
+        } else if (position == count - 1) {
+            mImageLeft.setVisibility(View.VISIBLE);
+            mImageRight.setVisibility(View.GONE);
+        } else {
+            mImageLeft.setVisibility(View.VISIBLE);
+            mImageRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. A step within the list slides as a swipe would. An index
+     * past either end wraps to the other end without the slide when loop is on, so a long list is
+     * not scrolled through, and is ignored when loop is off. The page-change listener then updates
+     * the arrows.
+     */
+    private void showPage(int target) {
+        int count = pageCount();
+        if (count <= 1) {
+            return;
+        }
+        boolean wrapped = false;
+        if (target < 0 || target >= count) {
+            if (!loop) {
+                return;
+            }
+            target = (target + count) % count;
+            wrapped = true;
+        }
+        mViewPager.setCurrentItem(target, !wrapped);
+    }
+
+    private int pageCount() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        if (adapter != null && adapter.getCount() > 1) {
-            if (position == 0) {
-                mImageLeft.setVisibility(View.GONE);
-                mImageRight.setVisibility(View.VISIBLE);
-            } else if (position == products.size() - 1) {
-                mImageLeft.setVisibility(View.VISIBLE);
-                mImageRight.setVisibility(View.GONE);
-            } else {
-                mImageLeft.setVisibility(View.VISIBLE);
-                mImageRight.setVisibility(View.VISIBLE);
-            }
-        }
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @OnClick(R.id.iv_cross)
